OfferBackFlowRequest can only be read when both commId and rType are present. A structure that carries commId alone is rejected with a missing-field error, even when the calling code knows which rType applies. Such callers have to rewrite the input before decoding it.

Let a caller choose an rType to use for requests that arrive without one. An rType that is present must win over the caller's value, and commId must stay required. Written output must keep both elements as today, and code that uses the existing serializer directly must see no difference.

Today OfferBackFlowRequestSerializer declares both elements with `addElement(..., false)`, so neither commId nor rType is optional. Decoding gathers the two strings into nullable locals together with a bit mask called `index`, and then hands all three to `OfferBackFlowRequest(index, commId, rType)`. That constructor does the required-field check: it calls `throwMissingFieldException` with the expected mask 3 and this serializer's descriptor. There is no point between reading the elements and that check where a caller can supply a value.

The two elements are treated as equally indispensable, but they differ in what a caller can know. commId has to come from the input. rType may well be fixed by the place the request is read from, so the caller could state it. At the moment such a caller must parse the input into some intermediate form, add rType and decode again, which repeats knowledge of element names that belongs here.

I want this to be opt-in. Changing the object's own `descriptor` or its `deserialize` to tolerate a missing rType would make every existing reader silently more lenient, and there is no single sensible value to put in. So the object keeps its strict behaviour, and a new function, `withFallbackRType`, returns a separate `KSerializer<OfferBackFlowRequest>` holding the value the caller chose. Returning a serializer means it can be passed wherever a format accepts one, also as an element serializer for a list.

The decoding body should not exist twice. I move it into a private `decodeRequest` that takes the decoder, the descriptor and a nullable fallback. Its `descriptor` parameter has the same name as the property, so the calls inside the body use whichever descriptor was passed in. The public `deserialize` passes its own descriptor and `null`, which switches the new step off. The other option, catching the missing-field exception and trying again, does not work, because the decoder has already consumed the structure by then.

The fallback is applied after `endStructure` and just before the constructor call. It looks at bit 0x2 of the mask, which stands for rType, and not at the content of the string. An rType that is present but empty therefore counts as supplied and is kept. When the bit is clear, the code assigns the fallback and sets the bit, so the constructor's check works unchanged and still has the last word.

Take a structure with commId "c1" and no rType. The mask is 1, and today the constructor throws because 1 is not 3. With `withFallbackRType("offer")` the mask becomes 3 and the result holds commId "c1" and rType "offer". If the structure also carries rType "back", the mask is already 3 and "back" is kept. If both elements are absent, the mask goes from 0 to 2, so the read still fails, and the error should now concern commId only.

The descriptor needs to differ as well. A format may consult `isElementOptional`, for example when it is configured to coerce a null into an absent value, and it would be misled if rType were still declared as required. I therefore build both descriptors from one private function whose only parameter is whether rType is optional. The serial name, the element names and their order are shared, so the two serializers agree on the shape of the data. The existing comment, which says that both elements are marked not optional, has to be reworded because it no longer holds for both descriptors.

Writing needs no variant. The returned serializer delegates to the object's `serialize`, which encodes commId at index 0 and rType at index 1 every time. A filled-in rType is therefore written out like any other, and a request read with a fallback can afterwards be read by the strict serializer. Leaving out rType when it equals the fallback would be shorter, but strict readers would then reject the output, so I do not do that. Formats that decode sequentially read both elements in any case, so the fallback never applies to them.

A test should pin down four reads through the new serializer: rType absent, rType present, rType present but empty, and commId absent, the last of which must still throw. It should also check that the plain object still rejects a structure without rType, since that is the behaviour existing callers rely on. Finally, it should check that a request with a filled-in rType is encoded with both elements, and that only the new serializer's descriptor reports element 1 as optional.

@@ -3,7 +3,8 @@
  * at index 0 and rType at index 1. deserialize collects whichever elements the decoder supplies
  * into nullable locals, along with a bit mask. It leaves the required-field check to the
  * OfferBackFlowRequest mask constructor, which throws when either bit is missing. serialize always
- * writes both elements in index order.
+ * writes both elements in index order. withFallbackRType returns a serializer that also reads a
+ * structure without rType, using a value the caller chose. commId stays required there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -21,19 +22,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object OfferBackFlowRequestSerializer : GeneratedSerializer<OfferBackFlowRequest> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(rTypeOptional = false)
+
+    private fun buildDescriptor(rTypeOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("sid.sdk.elk.data.models.requests.OfferBackFlowRequest",
             this, 2).apply {
-            // false marks each element as not optional, which matches the constructor's
-            // requirement that the mask equal 3.
+            // false marks an element as not optional, which matches the constructor's
+            // requirement that the mask equal 3. rType is optional only when a fallback
+            // can set its bit.
             addElement("commId", false)
-            addElement("rType", false)
+            addElement("rType", rTypeOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): OfferBackFlowRequest {
+    override fun deserialize(decoder: Decoder): OfferBackFlowRequest =
+        decodeRequest(decoder, descriptor, null)
+
+    // A null fallbackRType keeps rType required.
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackRType: String?
+    ): OfferBackFlowRequest {
         val dec = decoder.beginStructure(descriptor)
         var commId: String? = null
         var rType: String? = null
@@ -65,6 +77,12 @@
             }
         }
         dec.endStructure(descriptor)
+        // Bit 0x2 stands for rType. Testing the bit and not the text keeps an empty rType that was
+        // really supplied. Sequential decoding sets both bits, so it never needs the fallback.
+        if (fallbackRType != null && (index and 0x2) == 0) {
+            rType = fallbackRType
+            index = index or 0x2
+        }
         return OfferBackFlowRequest(index, commId, rType)
     }
 
@@ -75,5 +93,22 @@
         order.endStructure(descriptor)
     }
 
+    /**
+     * Returns a serializer that uses [fallbackRType] when the structure it reads has no rType.
+     * An rType in the structure wins, and a missing commId still throws. Writing is the same as
+     * with this object, so both elements are always written.
+     */
+    public fun withFallbackRType(fallbackRType: String): KSerializer<OfferBackFlowRequest> =
+        object : KSerializer<OfferBackFlowRequest> {
+            override val descriptor: SerialDescriptor = buildDescriptor(rTypeOptional = true)
+
+            override fun deserialize(decoder: Decoder): OfferBackFlowRequest =
+                decodeRequest(decoder, descriptor, fallbackRType)
+
+            override fun serialize(encoder: Encoder, value: OfferBackFlowRequest) {
+                OfferBackFlowRequestSerializer.serialize(encoder, value)
+            }
+        }
+
 
 }
